When the custom text-selection menu is switched on, it always offers all three items: ask, share and copy. A host screen whose page has no use for one of them can only accept the full set or give up the custom menu altogether. Let a host choose which of these items are offered, using the same keys the page receives on a click. The display order stays fixed and unknown keys are ignored. If nothing is left to offer, the system selection menu stays as it is. Hosts that choose nothing keep today's three items.

The custom selection menu is all or nothing today. In resolveActionMode, a non-null mode with openCustomMenu set leads to a press event, a cleared menu, and then a loop over ids that adds an item for every entry. The ids array is fixed at idAime, idShare and idCopy, and nothing in the loop can skip one. A host therefore has a single switch, setOpenCustomMenu, and no say over what the switch brings with it.

That matters because each item is only as useful as the page behind it. A click does nothing natively beyond an analytics event and a call to sendClickMenu with "aime", "copy" or "share"; the page has to act on the key. If a page has no share flow, its share item is a dead entry, and the only present remedy is to turn the custom menu off and lose the other two items as well.

I want the host to state the set of items it offers, and the natural vocabulary is the key already passed on a click. The alternative is to expose the resource ids, but those are private fields that double as titles, and a host should not have to know about them. Three separate boolean setters would also work, yet they spread one decision over three calls. A single setCustomMenuKeys that takes the wanted keys says it in one place. I give the three keys public names, and the click listener uses the same names, so the key a host passes in and the key the page gets back cannot drift apart.

The existing public flag aimeEveryWhereEnable is a tempting shortcut, since it also concerns the ask feature. One host already sets it from the market of the stock, and other code reads it to decide something of its own. If the menu started to obey it, a screen that sets it to false and uses the custom menu would lose an item without asking for that. It would also do nothing for share and copy. I leave the flag alone and make the choice explicit.

The default has to reproduce the present menu exactly. The new customMenuKeys field starts with all three keys, so a host that only calls setOpenCustomMenu(true) passes the extra condition, gets the same press event and sees the same three items. The order stays that of ids, because the loop still walks that array and merely skips entries that are not offered. Passing copy before aime therefore does not rearrange anything, which keeps the menu consistent from screen to screen.

The awkward case is an empty choice. If the loop simply skipped everything, the menu would already have been cleared, and the user would be left with a selection and no action at all, not even the system copy. So the check for at least one offered item belongs in the outer condition, before the press event and before menu.clear(). With nothing to offer, the whole block is passed over and the mode goes back with its system items, just as it does when openCustomMenu is false. The press event is not sent either, which seems right, since no custom menu appears.

Unknown keys fall out of the same check. The test starts from the ids and asks whether the key of each one is among the chosen keys, so a key that matches no item never adds anything. A host that passes only a misspelt key ends up with the system menu instead of a blank one. I do not throw for it, because a mistyped menu key is not worth breaking a screen over.

Take a host that has switched the custom menu on and wants only "copy" and "aime". Under the present lines there is no way to say so, and a selection shows ask, share, copy. Under the new lines, after setCustomMenuKeys("copy", "aime"), the loop adds idAime, skips idShare and adds idCopy, so the menu reads ask, copy. A click on copy still sends the key "copy" with the source. If the host passes no keys at all, the system menu remains untouched.

The setter copies the array it is given, so a caller that reuses its array afterwards cannot change the menu by accident. The choice is read when an action mode starts, so a menu already on screen keeps its items and the next selection picks up the new set. The class comment and the comment on resolveActionMode both speak of three items as a certainty, so both need to describe the offered items instead.

Tests should pin down the default first: custom menu on, no choice made, three items in the order ask, share, copy. Next come a subset passed in reverse order, an unknown key mixed with a known one, and an empty choice, where the system items must survive and no press event is sent. A last check should confirm that the keys sent on a click are still the same three strings, since the page depends on them.

@@ -5,8 +5,8 @@
  * errorCode and a data object, with a per-event event name. Theme and session observers are
  * registered from initWebView and removed in onRemove. Network and status registries are joined in
  * onForeground and left in onBackground. When openCustomMenu is set, the text-selection action
- * menu is replaced by three custom items whose clicks are reported to the page together with the
- * source string.
+ * menu is replaced by up to three custom items, chosen through setCustomMenuKeys, whose clicks
+ * are reported to the page together with the source string.
  */
 package com.alrivia.business.trade.inquire;
 
@@ -75,6 +75,14 @@
     public static final String ACTIVE_FACE_DETECT = "activeFaceDetect";
 
     /**
+     * Keys of the custom selection menu items, as accepted by setCustomMenuKeys and as reported to
+     * the page on a click.
+     */
+    public static final String MENU_KEY_AIME = "aime";
+    public static final String MENU_KEY_SHARE = "share";
+    public static final String MENU_KEY_COPY = "copy";
+
+    /**
      * Set by onForeground and onBackground; the three network callbacks check it and send nothing
      * while it is false.
      */
@@ -88,6 +96,11 @@
      * the key that editModeMenu compares against.
      */
     private int[] ids = new int[]{idAime, idShare, idCopy};
+    /**
+     * Keys of the items offered in the custom selection menu; all three unless the host chooses
+     * otherwise.
+     */
+    private List<String> customMenuKeys = Arrays.asList(MENU_KEY_AIME, MENU_KEY_SHARE, MENU_KEY_COPY);
     private String originalAgentStr;
     /**
      * Stays false by default, so the system selection menu is left untouched until
@@ -375,17 +388,19 @@
     }
 
     /**
-     * With a non-null mode and openCustomMenu set, it logs a press event, clears the menu of the
-     * system items and adds the three items in ids order, each with its click listener. In every
-     * case the mode is returned unchanged to the caller.
+     * With a non-null mode, openCustomMenu set and at least one item to offer, it logs a press
+     * event, clears the menu of the system items and adds the offered items in ids order, each
+     * with its click listener. In every case the mode is returned unchanged to the caller.
      */
     private ActionMode resolveActionMode(ActionMode actionMode) {
-        if (null != actionMode && openCustomMenu) {
+        if (null != actionMode && openCustomMenu && hasOfferedMenuItem()) {
             WebCbas.sendMenuCbas(Action.PRESS, "mob_newsDetailPage_news_wordpress", source);
             Menu menu = actionMode.getMenu();
             menu.clear();
             for (int id : ids) {
-                editModeMenu(menu.add(id), id);
+                if (isMenuItemOffered(id)) {
+                    editModeMenu(menu.add(id), id);
+                }
             }
             String deviceName = Build.BRAND;
             // This is a case-sensitive substring test on Build.BRAND against three listed
@@ -464,13 +479,13 @@
             public boolean onMenuItemClick(@NonNull MenuItem menuItem) {
                 if (menuID == idAime) {
                     WebCbas.sendMenuCbas(Action.CLICK, "mob_newsDetailPage_news_askaime", source);
-                    sendClickMenu("aime");
+                    sendClickMenu(MENU_KEY_AIME);
                 } else if (menuID == idCopy) {
                     WebCbas.sendMenuCbas(Action.CLICK, "mob_newsDetailPage_news_copy", source);
-                    sendClickMenu("copy");
+                    sendClickMenu(MENU_KEY_COPY);
                 } else if (menuID == idShare) {
                     WebCbas.sendMenuCbas(Action.CLICK, "mob_newsDetailPage_news_share", source);
-                    sendClickMenu("share");
+                    sendClickMenu(MENU_KEY_SHARE);
                 }
                 return true;
             }
@@ -479,6 +494,32 @@
 
     public void setOpenCustomMenu(boolean openCustomMenu) {
         this.openCustomMenu = openCustomMenu;
+    }
+
+    /**
+     * Chooses which items the custom selection menu offers, by their MENU_KEY values. The items
+     * keep the ids order whatever the order of the arguments, and unknown keys are ignored. With
+     * no known key the system selection menu is left untouched. The choice applies from the next
+     * time a selection menu starts.
+     */
+    public void setCustomMenuKeys(String... keys) {
+        customMenuKeys = Arrays.asList(keys.clone());
+    }
+
+    private boolean hasOfferedMenuItem() {
+        for (int id : ids) {
+            if (isMenuItemOffered(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMenuItemOffered(int menuID) {
+        if (menuID == idAime) {
+            return customMenuKeys.contains(MENU_KEY_AIME);
+        }
+        return customMenuKeys.contains(menuID == idShare ? MENU_KEY_SHARE : MENU_KEY_COPY);
     }
 
     public void setSource(String source) {
